Successful replies for the gift merge history and the travel prize bulletins turn every returned entry into log text before listeners get the list. That work grows with the list and delays delivery. Make it independent of list length, while keeping a useful log line.

In both success branches the info log concatenates "onResponse: " with response.getData(), and that data is a List of GiftMergeRecord or of TravelPrizeMsg. Concatenation calls toString on the list, and the standard collections implement that by visiting each element, calling its toString and appending the result to a growing buffer. This happens before CoreUtils.send, so the listeners wait for a string that only the log uses. The argument is built before L.info is entered, so the cost is paid whether or not the logger keeps the line. These callbacks probably run on the main thread, where the extra work and garbage hurt most, though that still has to be checked.

What the log needs here is proof that a reply arrived and how much it held. The element count gives that, and size() is constant time on the array-backed lists a JSON parser normally produces. Moving the log after the send would only reorder the same work, and dropping it would lose the trace of a successful load. So I read the list once into a local, log its size and forward that same reference.

A success with a null body needs care. Today concatenation prints "onResponse: null" and the success event still goes out with null. Calling size() directly would throw there, so the count falls back to the text "null" and the event is posted as before. With a merge history of two entries, the present line renders both objects inside brackets; the new one reads "onResponse: merge record count = 2". An empty bulletin list goes from "onResponse: []" to "onResponse: prize message count = 0".

The visible difference is in the log: entry contents no longer appear for these two replies, so anyone reading them there has to look elsewhere. The events, their payloads and the failure branches stay as they are. A test should pin down that a null, an empty and a filled list each reach the success event as the same reference, and that no element's toString is called on the way.

@@ -175,8 +175,12 @@
                     @Override
                     public void onResponse(ServiceResult<List<GiftMergeRecord>> response) {
                         if (response.isSuccess()) {
-                            L.info(IBaseCtrl.TAG, "onResponse: " + response.getData());
-                            CoreUtils.send(new PrizeEvent.OnGiftMergeRecordSuccess(response.getData()));
+                            List<GiftMergeRecord> records = response.getData();
+                            // Only the count is logged; rendering every record as text would
+                            // delay the event by an amount that grows with the list.
+                            L.info(IBaseCtrl.TAG, "onResponse: merge record count = " +
+                                    (records == null ? "null" : records.size()));
+                            CoreUtils.send(new PrizeEvent.OnGiftMergeRecordSuccess(records));
                         } else {
                             CoreUtils.send(new PrizeEvent.OnGiftMergeRecordFailed(response.getErrorMessage()));
                             L.warn(IBaseCtrl.TAG, "doExecution onResponse: getErrorMessage = " +
@@ -206,8 +210,12 @@
                     @Override
                     public void onResponse(ServiceResult<List<TravelPrizeMsg>> response) {
                         if (response.isSuccess()) {
-                            L.info(IBaseCtrl.TAG, "onResponse: " + response.getData());
-                            CoreUtils.send(new PrizeEvent.OnTravelPrizeMsgRecordSuccess(response.getData()));
+                            List<TravelPrizeMsg> prizeMsgs = response.getData();
+                            // Only the count is logged, so the cost does not depend on how many
+                            // bulletins the server returns.
+                            L.info(IBaseCtrl.TAG, "onResponse: prize message count = " +
+                                    (prizeMsgs == null ? "null" : prizeMsgs.size()));
+                            CoreUtils.send(new PrizeEvent.OnTravelPrizeMsgRecordSuccess(prizeMsgs));
                         } else {
                             CoreUtils.send(new PrizeEvent.OnTravelPrizeMsgRecordFailed(response.getErrorMessage()));
                             L.warn(IBaseCtrl.TAG, "doExecution onResponse: getErrorMessage = " +
